Pass content is meant to be serializable, but its items and tags accept any kind of list and keep it as given. A slice of a larger list, for example, is accepted without complaint and then makes writing the whole pass fail later, far from the cause. Such lists should be usable here without breaking serialization. Lists that already serialize must be kept exactly as they are today.

The class describes itself as the serializable content section of a pass, yet setItems and setTags assign whatever List they receive straight to the field. List itself promises nothing about serialization, so whether a pass can be written depends on which implementation the caller happened to use. Default Java serialization walks into the field, meets a list class that does not implement Serializable and throws NotSerializableException. That happens when the pass is written, not when the list is set, which makes the origin hard to trace.

The most ordinary way to get there is subList. Take an ArrayList of five merchants and call setItems(all.subList(0, 2)). Under the present lines the field holds the view returned by ArrayList, which is not Serializable, so writing the content fails although both merchants may be perfectly fine. Under the new lines the field holds a new ArrayList with the same two merchants in the same order, and the list no longer stands in the way. With setItems(new ArrayList<Merchant>()), which is how an existing caller uses it, the very same instance is stored before and after.

The simpler fix is to copy every incoming list. I decide against it because a caller may set a list first and fill it afterwards, and that works today for an ArrayList. Copying only when the list is not Serializable leaves those callers alone and touches just the case that cannot be written. Declaring the fields or parameters as ArrayList would also settle it, but it would break callers who pass a List. Doing the conversion at write time through a custom hook is possible too, but it is more machinery than two setters need.

Null has to keep passing through, since the header says any field may be null until set, so the helper returns it unchanged. One difference is noticeable: for a non-serializable list, the stored object is no longer the caller's instance, and later changes to the source do not reach the pass. I state that on setItems and in the header, whose remark about plain get/set state would otherwise be slightly wrong. The check looks only at the outer list. A wrapper such as Collections.unmodifiableList is itself Serializable even around a subList view, so that combination is kept and still fails; unpacking wrappers is beyond what the setter can know. The elements must be serializable as well, which is probably so for Merchant and LocationInfo but still has to be checked.

A test should write and read back a content whose items and tags both come from subList, and compare sizes and order. It should also assert that an ArrayList passed to either setter is stored as the same instance, and that null stays null. No field changes its name or type, so the serialized form keeps its shape.

@@ -2,10 +2,13 @@
  * Serializable content section of a pass. It holds the name and descriptive text, the style and
  * product category as enum values, an item list, a layout of field groups, a tag list and a style
  * object. PassDocument holds one as its content. All of it is plain get/set state with no checks,
- * so any field may be null until it is set.
+ * so any field may be null until it is set. The one exception is a list that is not itself
+ * serializable: the setters store a copy of it, so that the content can still be written.
  */
 package unnamed;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -129,8 +132,12 @@
         return items;
     }
 
+    /**
+     * Keeps the given list itself if it is serializable. Any other list, such as a subList view,
+     * is copied, and later changes to it do not reach this object; the same holds for setTags.
+     */
     public void setItems(List<Merchant> items) {
-        this.items = items;
+        this.items = toSerializableList(items);
     }
 
     /**
@@ -149,7 +156,18 @@
     }
 
     public void setTags(List<LocationInfo> tags) {
-        this.tags = tags;
+        this.tags = toSerializableList(tags);
+    }
+
+    /**
+     * Returns the list unchanged if it is null or serializable, otherwise an ArrayList with the
+     * same elements in the same order. Only the list is looked at, not its elements.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
     public OffsetInfo getStyle() {
